The rent-request form accepts any text in the minimum and maximum monthly rent fields as long as it is not blank. A request can therefore be published with a minimum of 3000 and a maximum of 1500, with a negative rent, or with words instead of a number, and the server and later readers get a range that makes no sense. Before submitting, the form should check that both rents are real non-negative numbers and that the minimum does not exceed the maximum, and tell the user which one is wrong.

Right now checkData trims the six text inputs and walks through a chain of else-if checks, showing a toast for the first failure. For the two rent fields, m_rent_start and m_rent_end, the only checks are TextUtils.isEmpty, and the Javadoc on checkData says so directly: rents are checked only for presence, not as numbers or as a range. Once name, phone, house type, sex and the address are filled, any non-empty rent text reaches PublishBegRentParam unchanged. That is the gap I want to close, and it belongs to this form's own job of producing a sensible rent request.

I want three more checks, placed right after the two presence checks and before the address check: the minimum must be a valid number, the maximum must be a valid number, and the minimum must not be greater than the maximum. Each check gets its own message, in the same style as the existing ones: "最低月租金格式不正确", "最高月租金格式不正确" and "最低月租金不能高于最高月租金". Putting them next to the presence checks keeps all rent-related messages together. The chain still stops at the first problem. The one change in order is that an invalid rent is now reported before an empty address. That follows directly from the wanted behaviour, and I state it here so nobody is surprised.

To parse the values I add a small private helper that turns a rent string into a java.math.BigDecimal. It returns null when the text is not a number or when the value is below zero. I choose BigDecimal over Double.parseDouble for a specific reason: parseDouble accepts "NaN" and "Infinity", and NaN compares oddly, while the BigDecimal constructor rejects both with a NumberFormatException. BigDecimal also compares "1500" and "1500.00" as equal through compareTo, because compareTo ignores scale, whereas equals does not. It handles large values without rounding. The strings sent to the server stay exactly what the user typed after trimming. I only read them for validation and do not normalise them, because the stored format belongs to the server and I don't want to change it.

I also considered swapping the two values silently when they are reversed. That would hide a typo in a field the user can see, and the form's existing approach is to point out a problem and let the user correct it. So I reject instead. Making a negative rent a format error rather than giving it a separate message keeps the number of new messages small. A negative monthly rent is simply not a valid amount.

Here are two examples. With the minimum set to "3000" and the maximum to "1500", the present code passes both isEmpty checks and submits the reversed range. With the new checks, both parse, compareTo returns a positive value, and the toast "最低月租金不能高于最高月租金" appears with no request sent. With the minimum set to "abc" and the maximum to "2000", the present code submits "abc". The new code shows "最低月租金格式不正确". A minimum of "1500" with a maximum of "1500.00" passes, because compareTo returns zero.

The layout probably already limits these inputs to numeric entry, but a paste or a different soft keyboard can still get other text in, and the check costs almost nothing. The inputs are trimmed before they reach the helper, so leading or trailing spaces never cause a format error. Empty strings cannot reach the helper, because the isEmpty checks come first. Inputs such as "1e3" or "+500" parse as numbers and are accepted. That seems harmless for a wish range.

Besides the new check branches and the helper, the import for BigDecimal has to be added. The checkData Javadoc also has to change, because its last sentence becomes false. I rewrite it to say that rents must be non-negative numbers with the minimum not above the maximum. The class-level comment already talks about rejecting "the first empty or invalid value", so it stays accurate. Callers are unaffected: PublishTypeAct and ActUtil only start the activity, and no public field or signature changes.

A test should pin down the following cases: a reversed range is rejected with the range message; non-numeric text, "NaN" and a negative value in either field are rejected with the matching format message; equal values with different scale are accepted; and an invalid rent combined with an empty address reports the rent first.

@@ -25,6 +25,8 @@
 import com.ixnotix.dfcj.event.PublishFinishedEvent;
 import com.ixnotix.dfcj.utils.EditTextUtil;
 import com.ixnotix.dfcj.utils.MToast;
+
+import java.math.BigDecimal;
 
 /**
  * 发布求租
@@ -147,8 +149,9 @@
     /**
      * Trimmed inputs make whitespace-only text count as empty. The order of checks decides which
      * message appears first. For example, with name, phone and house type filled but no sex chosen
-     * and no rents, the sex prompt shows. Rents are checked only for presence, not as numbers or
-     * as a range.
+     * and no rents, the sex prompt shows. Both rents must be non-negative numbers, and the
+     * minimum may not be above the maximum; these rent checks come before the address check. The
+     * submitted rent strings stay as typed.
      */
     private boolean checkData() {
         name = binding.edtRentName.getText().toString().trim();
@@ -179,10 +182,33 @@
         }else if (TextUtils.isEmpty(m_rent_end)) {
             MToast.shortToast("请输入最高月租金");
             return false;
+        }else if (parseRent(m_rent_start) == null) {
+            MToast.shortToast("最低月租金格式不正确");
+            return false;
+        }else if (parseRent(m_rent_end) == null) {
+            MToast.shortToast("最高月租金格式不正确");
+            return false;
+        }else if (parseRent(m_rent_start).compareTo(parseRent(m_rent_end)) > 0) {
+            MToast.shortToast("最低月租金不能高于最高月租金");
+            return false;
         }else if (TextUtils.isEmpty(wish_deparment)) {
             MToast.shortToast("请输入小区地址");
             return false;
         }
         return true;
     }
+
+    /**
+     * Reads a trimmed rent as a decimal amount. Returns null when the text is not a plain number
+     * (including NaN or Infinity) or is below zero, so checkData can report it. Equal amounts
+     * with different scale, such as 1500 and 1500.00, compare as equal.
+     */
+    private BigDecimal parseRent(String rent) {
+        try {
+            BigDecimal value = new BigDecimal(rent);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
